The home watcher only reacts to two of the reasons the system attaches when it closes system dialogs: a home press and a recent-apps press. Holding the home button, locking the screen and opening the power menu also close system dialogs with their own reasons, but today these are only logged and the app never hears about them. We want apps to be able to react to those three events as well, without forcing every existing home-press listener to handle them. Current home and recent-apps behaviour and error reporting must stay as they are.

The receiver inside HomeWatcher listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" string extra. If the reason is null, nothing happens. Otherwise the action and reason are logged at debug level. Then, only if the OnHomePressedListener is set, "homekey" becomes onHomePressed and "recentapps" becomes onRecentAppPressed. Any other reason goes no further than the log line, as the comment above that block says.

That is the gap. The same broadcast arrives when home is held down to bring up the assistant ("assist"), when the system closes dialogs because the screen is locking ("lock"), and when the power menu opens ("globalactions"). An app that watches for the user leaving it by home would often want to react to these too: a long press that brings up the assistant, or a power-menu open, takes the foreground away much like a home press. The watcher already receives these broadcasts and already has the reason string in hand. It just throws the information away.

The obvious way to extend this would be three more methods on OnHomePressedListener. That interface lives outside this class, though, and at least one implementer, ButtonWatcher, hands itself in through setOnHomePressedListener(this). Adding abstract methods there would break every existing implementer. Default methods would also need a desugaring setup that this code does not show. So I would rather leave that interface alone and add a second, optional one owned by HomeWatcher itself: a public nested OnSystemKeyListener with onHomeLongPressed, onScreenLocked and onPowerMenuOpened. It gets its own setter, setOnSystemKeyListener, and its own nullable field. Callers who never set it see exactly what they see today.

The two listeners have to be independent. Right now the whole dispatch sits inside "if (listener != null)". If I added the new reasons inside that block, a caller that sets only the system key listener would never get anything. So the routing moves into a small private dispatch method on InnerReceiver. It takes the reason, switches on it against the string constants, and checks the one listener that owns each case right before calling it. "homekey" and "recentapps" still check listener. "assist", "lock" and "globalactions" check systemKeyListener. The default branch does nothing, so unknown reasons are still only logged. A switch on String works here because the SYSTEM_DIALOG_REASON_* fields are static final String fields set from literals, which makes them compile-time constants. It also keeps the five cases flat instead of nesting else-ifs under two different null checks.

The new reasons get constants next to the existing ones: SYSTEM_DIALOG_REASON_ASSIST, SYSTEM_DIALOG_REASON_LOCK and SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS. That matches how "homekey" and "recentapps" are already named and keeps literal strings out of the dispatch.

Two examples. A broadcast with reason "assist", with ButtonWatcher's listener set: today the reason is logged and no callback fires. With the new lines it is still logged, and if a system key listener is set, onHomeLongPressed is called; if none is set, nothing more happens, which is today's behaviour. A broadcast with reason "homekey" where only the system key listener is set and listener is null: today nothing is called, and afterwards nothing is called either, because the homekey case still only looks at listener. The second listener never receives home or recent-apps presses, so no event is reported twice.

Error reporting stays where it is. startWatching and stopWatching still call onErrorOccurred only on OnHomePressedListener. I am not giving the new interface an error callback, because registration happens once for the single shared receiver, and the existing listener is already the natural place to report that. The header comment has to say this exactly: home and recent-apps presses are delivered only while the home listener is set, the other three reasons only while the system key listener is set, and failures still go through the home listener's onErrorOccurred. The comment above the reason check in onReceive, which now claims that every other reason raises no callback, also has to be rewritten to name which reasons go where. The Javadoc for the new field should say it may be null and is independent of listener.

Edge cases. A null reason is still dropped before dispatch is reached, and the switch itself would throw on null, so the existing null check must stay in front of it. Reasons that only differ in case, or a vendor's own reason strings, fall into the default branch as before. The listener fields are read and written without synchronisation. onReceive runs on the main thread of the registering context, and the setters are probably called from the main thread too, as the existing setter is, so I keep the same unsynchronised pattern rather than bringing in a different threading model for one of the two fields.

Nothing in ButtonWatcher needs to change. It constructs the watcher, sets itself as the home listener, starts and stops watching, and clears the listener with null. All of that compiles and behaves as before, because setOnHomePressedListener, startWatching and stopWatching are untouched.

A test should build a HomeWatcher, hand an ACTION_CLOSE_SYSTEM_DIALOGS intent with each reason to the receiver, and check which callback fires. For each of the five known reasons it should use both listeners, only one, and neither. It should confirm that "homekey" and "recentapps" reach only OnHomePressedListener, that "assist", "lock" and "globalactions" reach only OnSystemKeyListener, and that an unknown reason or a missing extra calls nothing. It should also confirm that clearing one listener with null leaves the other working.

@@ -1,9 +1,11 @@
 /*
  * Watches the system broadcast sent when system dialogs close and turns its reason extra into
- * listener callbacks for home and recent-apps presses. One receiver and one filter are built in
+ * listener callbacks for home and recent-apps presses and, through an optional second listener,
+ * for home long presses, screen locks and the power menu. One receiver and one filter are built in
  * the constructor and reused, so startWatching registers that same receiver on the given context
  * and stopWatching unregisters it. Registration and unregistration failures are logged and, when a
- * listener is set, reported through its onErrorOccurred. Presses are delivered only while a
+ * home listener is set, reported through its onErrorOccurred. Home and recent-apps presses are
+ * delivered only while the home listener is set; the other reasons only while the system key
  * listener is set.
  */
 package me.dorrodor.buttonwatcher.addons;
@@ -21,6 +23,9 @@
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+    private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
+    private static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
 
     private final InnerReceiver receiver;
     private final Context context;
@@ -29,6 +34,11 @@
      * May be null; each use checks it, so callbacks with no listener are dropped.
      */
     private OnHomePressedListener listener;
+    /**
+     * May be null; receives the reasons the home listener has no callback for. Independent of
+     * listener, so either can be set without the other.
+     */
+    private OnSystemKeyListener systemKeyListener;
 
     public HomeWatcher(Context context) {
         this.context = context;
@@ -39,6 +49,11 @@
     // Method to register the OnHomePressedListener
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.listener = listener;
+    }
+
+    // Method to register the OnSystemKeyListener; pass null to stop its callbacks
+    public void setOnSystemKeyListener(OnSystemKeyListener systemKeyListener) {
+        this.systemKeyListener = systemKeyListener;
     }
 
     // Method to start watching
@@ -73,6 +88,20 @@
         }
     }
 
+    /**
+     * Optional callbacks for system dialog reasons other than home and recent-apps presses.
+     */
+    public interface OnSystemKeyListener {
+        // Home held down, which the system reports with the assist reason
+        void onHomeLongPressed();
+
+        // System dialogs closed with the lock reason, as when the screen locks
+        void onScreenLocked();
+
+        // Power menu opened
+        void onPowerMenuOpened();
+    }
+
     // Inner class implementing BroadcastReceiver
     private class InnerReceiver extends BroadcastReceiver {
         @Override
@@ -80,18 +109,46 @@
             String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Broadcasts without a reason are ignored, and reasons other than homekey and
-                // recentapps are logged but raise no callback.
+                // Broadcasts without a reason are ignored. homekey and recentapps go to the home
+                // listener, assist, lock and globalactions to the system key listener, and any
+                // other reason is logged but raises no callback.
                 if (reason != null) {
                     Log.d(TAG, "Action: " + action + ", Reason: " + reason);
+                    dispatch(reason);
+                }
+            }
+        }
+
+        // Routes a reason to the listener that owns it; each listener is checked separately
+        private void dispatch(String reason) {
+            switch (reason) {
+                case SYSTEM_DIALOG_REASON_HOME_KEY:
                     if (listener != null) {
-                        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                            listener.onHomePressed();
-                        } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                            listener.onRecentAppPressed();
-                        }
+                        listener.onHomePressed();
                     }
-                }
+                    break;
+                case SYSTEM_DIALOG_REASON_RECENT_APPS:
+                    if (listener != null) {
+                        listener.onRecentAppPressed();
+                    }
+                    break;
+                case SYSTEM_DIALOG_REASON_ASSIST:
+                    if (systemKeyListener != null) {
+                        systemKeyListener.onHomeLongPressed();
+                    }
+                    break;
+                case SYSTEM_DIALOG_REASON_LOCK:
+                    if (systemKeyListener != null) {
+                        systemKeyListener.onScreenLocked();
+                    }
+                    break;
+                case SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS:
+                    if (systemKeyListener != null) {
+                        systemKeyListener.onPowerMenuOpened();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
